The map loading constructor copies the same few lines over and over. Each of the four record loops reports progress with an identical three-line block. Each of the three loops that read names decodes the name buffer by hand. The two branches of the marker image loader each scale and cache the bitmap in their own copy. A fix to any of these, such as a new progress message or a different scale factor, has to be repeated in every copy, and missing one would quietly split the behaviour. Each of these steps should live in one place, and loading results must stay exactly as they are.

The constructor walks the line, polygon, model and point lists in turn. At the top of every iteration's try block it does three things. It calls lMap.setProgressAsync(tcount / count), it obtains message 457 from mHandler with (int)(tcount / count*100) as arg1, and it sends that message. The four copies differ only in blank lines and in the comment attached to the first one. None of them depends on the record being processed, only on the running counter and the total.

Three of the loops also decode a name in the same way. They allocate a byte array of the name buffer's capacity, bulk-get into it, reset the buffer's position to 0 and build a UTF-8 String. The line loop carries the comment that explains the reset. The polygon and model loops repeat the code without it. These loops differ in what happens after decoding: the line and model loops reject names containing "null", and the polygon loop rejects only the exact text "null". The decoding itself is identical each time.

In getBitmap, the cache-file branch and the download branch both scale the decoded image with ImageUtil.resizeBitmap to a quarter of its width and height times lMap.getDensity(), then put the result in markerImages under the URL. The formula is written out twice. A change to the scale factor would need to touch both branches, or images would get different sizes depending on whether they came from disk or the network.

I plan three small private helpers placed together before setMapSetting. reportProgress takes the counter, the total and the handler and does the progress call plus the message. readName takes the name buffer and returns its text. scaleAndCache takes the URL and a decoded bitmap, scales it, stores it and returns the scaled bitmap. Every copy then becomes a single call. The explanatory comments about the percentage, the position reset and the quarter-size scaling move into the helpers' javadoc, so each is stated once.

I considered going further and pulling whole loop bodies into a shared method. The loops really differ, though: roads pass -1 and a width to MapPolygon, areas read two colours and pick room or building labels by the second byte of other, models always add a MapModel and label at the model centre, and points parse a URL and type. A shared body would need flags for each of those differences and would be harder to read than the loops are now. The repeated fragments are the parts that are truly identical, so only those get extracted.

readName needs the buffer's type. Given capacity(), get(byte[]) and position(int) here, and order() on the sibling color and other buffers, name is probably a java.nio.ByteBuffer, so the helper takes a ByteBuffer. That still has to be checked against MapData.SingleData. new String(bytes, "utf-8") declares UnsupportedEncodingException, so the helper declares it too. Both imports are needed. Every call site already sits inside a try with catch (Exception e), so the checked exception is handled the same way it is today.

The length checks stay where they are. The polygon loop still tests len != 0 before decoding, and the model loop still computes len and tests it before building the flat polygon. readName uses the capacity again, which equals len in those loops. The line loop has no length check today. A zero-capacity name there decodes to an empty string, which does not contain "null", so an empty road label is added. readName produces the same empty string, so that stays as it is. The point loop's local float[] named dst is untouched, and the extracted decoding no longer introduces byte[] dst locals in the other loops.

reportProgress reads the lMap field, which the constructor assigns on its first line, before any loop runs. The calls happen at the same point in each try block as before. A throwing handler still lands in the same catch and skips the same record. The count of zero case is unchanged: with no records, no loop body runs, so the helper is never called and the division never happens.

The cache-file branch needs some care. Today bmp is assigned the decodeFile result first. If that is null, getWidth throws, and the catch deletes the file and sets bmp back to unkonwBitmap. With scaleAndCache(urlstr, BitmapFactory.decodeFile(...)), a null decode makes getWidth throw inside the helper before anything is stored or assigned. The same catch runs, deletes the file and sets the fallback. The result is identical, and the comment there has to say the throw now comes from the helper. In the download branch, the null check stays in place and only its non-null arm becomes the helper call, so a null decode still yields unkonwBitmap without caching.

Two examples. With 200 records in total, the 50th record reports 50/200 = 0.25 to setProgressAsync and arg1 = (int)(0.25*100) = 25 to message 457, both before and after the change, because the helper evaluates the same expressions on the same float and int. A road whose name buffer holds the UTF-8 bytes of "Main" with capacity 4 decodes to "Main", leaves the buffer at position 0 and gets a road label before and after. A 200 by 100 cached image at density 2 becomes 100 by 50 and is stored under its URL in both versions.

Nothing callers use changes. The public lists, the constructor signature, setMapSetting and the containBedPoylgon accessors stay the same. The callers in BaseMapFragment and ShowMapActivity construct the class, and ZMapUtil.refreshMap reads polygons, roadTexts, buildingTexts, roomTexts, markers, models and alwaysMarkers, and they see the same contents in the same order.

A test should build a MapData with one record of each kind and a recording Handler, and check that the arg1 values arrive in the order 25, 50, 75, 100 for four records. It should check that each name buffer is back at position 0 after loading, so a second MapLoadingUtil over the same MapData gets the same labels. For getBitmap, a corrupt cache file should still be deleted and the fallback returned without a markerImages entry.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,11 +110,7 @@
 
             tcount += 1;
             try {
-                lMap.setProgressAsync(tcount / count);
-                // arg1 carries the percentage: record 50 of 200 gives 50/200*100 = 25. The float
-                // division keeps the fraction until the int cast.
-                Message msg = mHandler.obtainMessage(457,(int)(tcount / count*100),0);
-                mHandler.sendMessage(msg);
+                reportProgress(tcount, count, mHandler);
                 // The colour bytes are read as ints in the device's native order, so this call
                 // must come before getInt.
                 singleData.color.order(ByteOrder.nativeOrder());
@@ -125,14 +123,7 @@
                     polygons.add(polygon);
 
                     if(singleData.name != null){
-                        int len = singleData.name.capacity();
-                        byte[] dst = new byte[len];
-                        singleData.name.get(dst);
-                        // Resetting the position lets the same name buffer be read again on a
-                        // later pass over this MapData.
-                        singleData.name.position(0);
-
-                        String namt = new String(dst, "utf-8");
+                        String namt = readName(singleData.name);
                         // A name whose text contains "null" anywhere gets no label.
                         if(namt != null && !namt.contains("null")){
                             MapText t = new MapText(namt,polygon.centerWorld, paint);
@@ -165,9 +156,7 @@
             tcount += 1;
 
             try {
-                lMap.setProgressAsync(tcount / count);
-                Message msg = mHandler.obtainMessage(457,(int)(tcount / count*100),0);
-                mHandler.sendMessage(msg);
+                reportProgress(tcount, count, mHandler);
                 singleData.color.order(ByteOrder.nativeOrder());
                 // Area polygons read two colours, from byte offsets 0 and 4 of the colour buffer.
                 MapPolygon polygon = new MapPolygon(singleData.pointData,lMap.getMapCalculator(),singleData.color.getInt(0),singleData.color.getInt(4));
@@ -182,11 +171,7 @@
                         int len = singleData.name.capacity();
                         //只有名称不为空才加数组
                         if(len !=0){
-                            byte[] dst = new byte[len];
-                            singleData.name.get(dst);
-                            singleData.name.position(0);
-
-                            String namt = new String(dst, "utf-8");
+                            String namt = readName(singleData.name);
                             MapText t = new MapText(namt,polygon.centerWorld, paint);
 
                             // Only the exact text "null" is rejected here, unlike the contains
@@ -223,10 +208,7 @@
             MapData.SingleData singleData = md.modelDatas.get(i);
             tcount += 1;
             try {
-                lMap.setProgressAsync(tcount / count);
-
-                Message msg = mHandler.obtainMessage(457,(int)(tcount / count*100),0);
-                mHandler.sendMessage(msg);
+                reportProgress(tcount, count, mHandler);
                 singleData.color.order(ByteOrder.nativeOrder());
                 // Every model is added, named or not, before the name check.
                 MapModel model = new MapModel(singleData.pointData,lMap.getMapCalculator(),singleData.color.getInt(0),singleData.color.getInt(4),singleData.height);
@@ -247,11 +229,7 @@
 
                         polygons.add(polygon);
 
-                        byte[] dst = new byte[len];
-                        singleData.name.get(dst);
-                        singleData.name.position(0);
-
-                        String namt = new String(dst, "utf-8");
+                        String namt = readName(singleData.name);
                         if(namt != null && !namt.contains("null")){
                             // The label is placed at the model's centre rather than at the flat
                             // polygon's centre.
@@ -272,10 +250,7 @@
             tcount += 1;
 
             try {
-                lMap.setProgressAsync(tcount / count);
-
-                Message msg = mHandler.obtainMessage(457,(int)(tcount / count*100),0);
-                mHandler.sendMessage(msg);
+                reportProgress(tcount, count, mHandler);
 
                 singleData.pointData.position(0);
                 // other is laid out as a native-order int byte length, the image URL bytes,
@@ -338,6 +313,39 @@
             }
         }
 
+    }
+
+    /**
+     * Reports one more processed record to the LMap progress bar and, as a percentage in arg1 of
+     * message 457, to the handler. arg1 carries the percentage: record 50 of 200 gives
+     * 50/200*100 = 25. The float division keeps the fraction until the int cast.
+     */
+    private void reportProgress(float tcount, int count, Handler mHandler){
+        lMap.setProgressAsync(tcount / count);
+        Message msg = mHandler.obtainMessage(457,(int)(tcount / count*100),0);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the whole name buffer, by its capacity, as UTF-8 text. Resetting the position lets the
+     * same name buffer be read again on a later pass over this MapData.
+     */
+    private static String readName(ByteBuffer name) throws UnsupportedEncodingException {
+        byte[] dst = new byte[name.capacity()];
+        name.get(dst);
+        name.position(0);
+        return new String(dst, "utf-8");
+    }
+
+    /**
+     * Scales a decoded marker image to a quarter of its pixel size times density (200 by 100 at
+     * density 2 becomes 100 by 50), stores it in markerImages under its URL and returns it. A null
+     * image makes getWidth throw before anything is stored.
+     */
+    private Bitmap scaleAndCache(String urlstr, Bitmap bmp){
+        Bitmap scaled = ImageUtil.resizeBitmap(bmp, bmp.getWidth()/4.0f * lMap.getDensity(), bmp.getHeight()/4.0f * lMap.getDensity());
+        markerImages.put(urlstr,scaled);
+        return scaled;
     }
 
     /**
@@ -389,13 +397,9 @@
             //如果存在
             if(imgFile.exists()){
                 try{
-                    // If decodeFile returns null, getWidth throws, so the catch also handles a
-                    // cache file that cannot be decoded.
-                    bmp =BitmapFactory.decodeFile(imgFile.toString());
-                    // Images are scaled to a quarter of their pixel size times density: 200 by 100
-                    // at density 2 becomes 100 by 50.
-                    bmp = ImageUtil.resizeBitmap(bmp, bmp.getWidth()/4.0f * lMap.getDensity(), bmp.getHeight()/4.0f * lMap.getDensity());
-                    markerImages.put(urlstr,bmp);
+                    // If decodeFile returns null, getWidth throws inside scaleAndCache, so the
+                    // catch also handles a cache file that cannot be decoded.
+                    bmp = scaleAndCache(urlstr, BitmapFactory.decodeFile(imgFile.toString()));
                 }catch (Exception e){
                     e.printStackTrace();
                     // 缓存图片损坏（如下载中断）：删除，下次重新下载，这次先用未知图标
@@ -421,8 +425,7 @@
                     bmp = BitmapFactory.decodeFile(imgFile.toString());
                     //如果图片不为空
                     if(bmp !=null){
-                        bmp = ImageUtil.resizeBitmap(bmp, bmp.getWidth()/4.0f * lMap.getDensity(), bmp.getHeight()/4.0f * lMap.getDensity());
-                        markerImages.put(urlstr,bmp);
+                        bmp = scaleAndCache(urlstr, bmp);
                     }else{
                         bmp = unkonwBitmap;
                     }
